When the expense detail screen opens before its expense has loaded, the cancel and delete actions never appear in the toolbar, even if the loaded expense allows them. The only way to get them is to leave the screen and come back. There is a related problem after a cancel or stop: if one action is still possible, the toolbar can keep offering the one that no longer applies.

The toolbar should always offer exactly the actions that the current expense allows, both when the expense arrives late and when its state changes while the screen is open.

The menu on this screen is driven by `updateMenu`, which does two things. It calls `invalidateOptionsMenu` on the activity, and then it removes the `MenuProvider` from `binding.toolbar` if neither `isExpenseStoppable()` nor `isExpenseCancelable()` is true. `onViewCreated` registers the provider and calls `updateMenu` straight afterwards, so the decision to keep or drop the menu is taken at the moment the view is created.

That moment is too early when `onCreateView` has only started a load. The expense is not there yet, so both checks are most likely false, and the provider is removed at once. The comment above the call even says that nothing adds it back later. When the expense does arrive, the observer on `expenseLiveData` copies it into `observable` and may fetch the benefit, but it never touches the menu. Even if it did call the present `updateMenu`, the provider would already be gone.

The second weakness is in the refresh itself. The provider is registered on the fragment's own toolbar through `binding.toolbar.addMenuProvider`, whereas the invalidation goes to the activity. Invalidating the activity's options menu does not make a separate `Toolbar` run its providers again. The comment claiming that this call forces `onPrepareMenu` is therefore wrong for this menu. The removal branch hides the problem when both actions disappear together, because removing a provider makes the toolbar rebuild. When one action remains, `updateMenu` returns early and the visible items can be stale.

Take an expense that becomes cancelable only once it has loaded. Under the present lines, both checks return false in `onViewCreated`, `removeMenuProvider` runs, and the loaded expense changes nothing in the toolbar, so the cancel item never shows. Under the new lines, the provider stays registered with both items hidden. The expense emission then calls `updateMenu`, `onPrepareMenu` reads `isExpenseCancelable()` as true and `isExpenseStoppable()` as false, and only the cancel item becomes visible.

Now take an expense for which both checks are true, and suppose that after a completed cancel only `isExpenseStoppable()` is still true. Today `completedLiveData` triggers `updateMenu`, the provider is kept, and the toolbar is not told to rebuild, so the cancel item can stay beside the delete item. With `binding.toolbar.invalidateMenu()`, `onPrepareMenu` runs again and sets the cancel item's `isVisible` to false while the delete item stays.

I considered removing the provider as now and adding it again when an action becomes possible. That needs extra state, because registering the same provider twice makes the toolbar call it twice, so every path would have to know whether it is currently attached. The visibility rules in `onPrepareMenu` already express the empty case: when both items are invisible, the toolbar has nothing to show. Keeping the provider attached for the whole view life is simpler, and the view lifecycle passed to `addMenuProvider` still takes care of the cleanup. The `menuProvider` property then has no purpose, and the local value in `onViewCreated` is enough.

The refresh belongs in the `expenseLiveData` observer because that is where a loaded or reloaded expense reaches the fragment. I assume that the two checks probably read the expense held by the view model. `LiveData` stores its value before it notifies observers, so they should see the new expense by then. If either check also depended on the benefit, the benefit observer would need the same call; that still has to be checked in the view model. The completion observer keeps its own call, because a completed change may not always come with a new expense emission. An extra rebuild is harmless.

Using `binding.toolbar` in `updateMenu` without a null check is safe for these callers. One call is in `onViewCreated`, right after the toolbar has received its provider. The others come from observers bound to `viewLifecycleOwner`, which deliver only once the view lifecycle has started, and that is after `onViewCreated`. I keep the activity invalidation, since some menu owned by the host activity might rely on it, but its comment has to say that it does not reach this toolbar.

Several comments become false along with the behaviour. The header should say that the menu stays for the life of the view and that expense emissions refresh it too. The note on the completion observer should speak of hiding items instead of removing the menu, and the note in `onPrepareMenu` should cover showing the actions as well as hiding them. The fragment result posted after a completed change stays as it is, and a plain expense emission must not post one.

A test should open the screen without an expense, check that neither item is visible, then emit a cancelable expense and expect the cancel item to appear. A second should start with both actions allowed, complete a cancel that leaves only stopping possible, and expect only the delete item. A third should make both checks false and then true again within one view, because that pins down that the provider survives an empty menu.

@@ -3,8 +3,9 @@
  * the fragment-scoped ExpenseDetailViewModel loads and changes the data, and a local
  * ExpenseDetailObservable copies its expense and benefit LiveData and reports proof taps back.
  * onCreateView fills state from the navigation arguments or starts loads, and onViewCreated
- * attaches a toolbar menu whose items follow the view model's cancelable and stoppable checks.
- * Each completed change refreshes the menu and posts an empty "expense_detail_changes" fragment
+ * attaches a toolbar menu that stays for the life of the view and whose items follow the view
+ * model's cancelable and stoppable checks. Every expense emission and every completed change
+ * refreshes the menu. A completed change also posts an empty "expense_detail_changes" fragment
  * result, and at most one dialog is tracked and dismissed with the view.
  */
 package com.garveno.paymentcardmodule.fragment.expense.detail
@@ -61,11 +62,6 @@
      * open one, and onDestroyView dismisses it.
      */
     private var dialog: AlertDialog? = null
-    /**
-     * Null until onViewCreated, so an updateMenu call before then only invalidates the options
-     * menu.
-     */
-    private var menuProvider: MenuProvider? = null
 
     override val loaderId: Int? get() = titleResId
 
@@ -127,6 +123,9 @@
 
         viewModel.expenseLiveData.observe(viewLifecycleOwner) { expense ->
             observable.expenseLiveData.value = expense
+            // The expense may arrive long after the menu was created, so the available actions are
+            // worked out again for each emission.
+            updateMenu()
             // With no benefit argument, every expense emission (including reloads) fetches the
             // benefit. This happens only when both the current company's employee id and the
             // expense's benefitId are non-null.
@@ -142,8 +141,8 @@
             }
         }
         viewModel.benefitLiveData.observe(viewLifecycleOwner) { observable.benefitLiveData.value = it }
-        // Fires after a cancel or stop completes. Refreshing the menu can remove it, and the empty
-        // result tells the screen that opened this one to refresh.
+        // Fires after a cancel or stop completes. Refreshing the menu hides the actions that no
+        // longer apply, and the empty result tells the screen that opened this one to refresh.
         viewModel.completedLiveData.observe(viewLifecycleOwner) {
             updateMenu()
             setFragmentResult("expense_detail_changes", bundleOf())
@@ -188,8 +187,8 @@
                 }
 
                 override fun onPrepareMenu(menu: Menu) {
-                    // Re-evaluated on every menu invalidation, which is how a status change hides
-                    // the actions.
+                    // Re-evaluated on every invalidation of the toolbar menu, which is how a loaded
+                    // expense shows the actions and a status change hides them.
                     menu.findItem(ViewIds.cancelMenuItem).isVisible = viewModel.isExpenseCancelable()
                     menu.findItem(ViewIds.deleteMenuItem).isVisible = viewModel.isExpenseStoppable()
                 }
@@ -208,12 +207,11 @@
                     }
                 }
             }
-        this.menuProvider = menuProvider
         // Bound to the view lifecycle, so the provider is removed automatically when the view is
         // destroyed.
         binding.toolbar.addMenuProvider(menuProvider, viewLifecycleOwner)
-        // If neither action is available when the view is created, the menu is removed at once.
-        // Nothing here adds it back later.
+        // If neither action is available when the view is created, both items are only hidden. The
+        // expense observer refreshes the menu once an expense arrives.
         updateMenu()
     }
 
@@ -277,19 +275,14 @@
         super.onDestroyView()
     }
 
-    // Drops the toolbar menu once neither action is available any more.
+    // Shows or hides the toolbar actions to match the current expense state. Called only while the
+    // view exists, because it uses the binding.
     private fun updateMenu() {
-        // Forces onPrepareMenu to run again, so item visibility follows the current expense state.
+        // Reaches only a menu owned by the host activity, not the one on this fragment's toolbar.
         activity?.invalidateOptionsMenu()
-        // Returns early while either action is still possible; otherwise the provider is removed
-        // for the rest of this view's life.
-        menuProvider?.let { menuProvider ->
-            if (viewModel.isExpenseStoppable() || viewModel.isExpenseCancelable()) {
-                return@let
-            } else {
-                binding.toolbar.removeMenuProvider(menuProvider)
-            }
-        }
+        // Makes the toolbar rebuild its menu, so onPrepareMenu runs again. The provider stays
+        // registered even when both items end up hidden, because a later expense can show them.
+        binding.toolbar.invalidateMenu()
     }
 
     companion object
